The visitations list for an individual always comes back newest first. The order is fixed inside the response handling, so a screen that wants to show an individual's history from the first visit onward has to re-sort the public list itself. Every such caller then repeats the date comparison.

Callers should be able to ask for oldest-first order when they create the request. They should also be able to flip the order of records already loaded, without fetching the visitations again. Existing callers that ask for nothing must still get newest first, exactly as today.

Today `handleGSONResponse` converts every entry into a `VisitationRecord`, appends it to `visitationRecords`, and then calls `Collections.sort` with an anonymous comparator. That comparator returns `rhs.visitdate.compareTo(lhs.visitdate)`, a descending plain string order. The comment beside it gives the example of "10" sorting before "09". Nothing outside that block can influence the direction. It sits at the end of the handler, so the order is baked in once the reply has been processed.

The individual's visitations screen probably just binds the list to an adapter and indexes into it by position, for selection and for matching the record being updated. A screen that wants chronological order would have to reverse or re-sort `visitationRecords` after the request completes. That means duplicating the comparison, and it risks disagreeing with the class on how dates compare. The order belongs with the code that already owns it.

I want the choice made at construction time, because that is where the endpoint and model type are already fixed. The existing two-argument constructor stays and delegates with `this(ralbenixSession, indvID, false)`. A new three-argument constructor takes the extra flag and does the work the old body did: calling `super`, setting `requestMethod`, `endpoint` and `jsonDataType`. It also stores the flag in a private field. The fragment's `new VisitationRecordAPI(this.getSession(), individualID)` therefore compiles unchanged and keeps getting newest first.

A constructor flag alone leaves out screens that offer a toggle. Once the reply has been handled, the records are already in the list, and a new request just to reverse them would be wasteful. So I also expose `setOldestFirst`. It stores the new value and re-sorts the records already in `visitationRecords`. A matching `isOldestFirst` lets a screen read back the current state for its toggle. For the setter to re-sort, the sorting has to live in its own private method, `sortVisitationRecords`, which both `handleGSONResponse` and the setter call. The anonymous comparator reads the outer `oldestFirst` field on every comparison. When it is true it compares `lhs` to `rhs`; otherwise it keeps the present `rhs`-to-`lhs` comparison.

I considered a public `Comparator` parameter instead. That would open the door to arbitrary orderings that nobody needs. Callers would also have to know that `visitdate` is compared as a plain string. A boolean matches the one real need and keeps the date comparison in one place. I also considered reversing the list with `Collections.reverse` in the setter. That would be wrong if the list were ever appended to before the reverse, and it treats ties differently from a real sort. Re-sorting is simpler to reason about.

Some examples. Take two records whose visit dates are "09" and "10", arriving from the server in that order. Today, and with the flag false, the list ends up "10", "09". With the flag true at construction, `handleGSONResponse` leaves it "09", "10". If the request was built with the default and `setOldestFirst(true)` is called afterwards, the list goes from "10", "09" to "09", "10" without another request. With full date strings such as "2023-01-05" and "2023-03-10", the default still puts "2023-03-10" first, and the oldest-first setting puts "2023-01-05" first.

Ties need a note. `Collections.sort` is stable, so records with equal `visitdate` strings keep their current relative order in either direction. Flipping the order is therefore not an exact reversal of the list: two visits on the same date stay in the order they already had. I think that is the right behaviour for a display list, and I say so in the comment on the sort method, so nobody expects `reverse` semantics.

Some things deliberately stay as they are. The comparator still dereferences `visitdate` directly, so a null visit date behaves exactly as before in both directions. Calling `setOldestFirst` before any reply has arrived sorts an empty list, which is harmless, and the stored flag is then honoured when the reply is handled. `handleGSONResponse` still only appends. I keep the comment on `visitationRecords` about repeated calls adding to earlier entries, and add a sentence that the setter may reorder entries but never adds or removes any. The file header says the list is sorted in descending order, which becomes only the default, so that sentence has to be rewritten too. The comparator comment's "10" before "09" example moves onto the new sort method, together with its ascending counterpart.

A test should build the request through the two-argument constructor and feed `handleGSONResponse` a model with visit dates "09" and "10". It should assert the list reads "10", "09", pinning the unchanged default. It should repeat this through the three-argument constructor with `true` and assert "09", "10". It should then call `setOldestFirst(false)` and confirm the order flips back without the list growing. A last case gives two records the same date, with distinguishable ids, and checks that their relative order survives a flip in both directions. Together these pin the default, the new option, the re-sort, and stability.

@@ -3,8 +3,9 @@
  * VisitationRecord. The constructor fixes the endpoint and the model type. handleGSONResponse
  * casts its argument to that model and copies and converts the attributes: the string id and
  * mileage become numbers, a missing follow-up date or time becomes an empty string, and the time
- * is cut out of a date-time string. It then sorts the list by visit date string in descending
- * order.
+ * is cut out of a date-time string. It then sorts the list by visit date string, in descending
+ * order by default or in ascending order when the caller asks for oldest first; the order can also
+ * be flipped after the reply has been handled.
  */
 package com.ralbenix.base.API.Visitation;
 
@@ -89,13 +90,28 @@
 
     /**
      * Filled only by handleGSONResponse, which only appends, so repeated calls add to the earlier
-     * entries.
+     * entries. setOldestFirst may reorder the entries but never adds or removes any.
      */
     public List<VisitationRecord> visitationRecords = new ArrayList<VisitationRecord>();
 
+    /**
+     * When true visitationRecords is kept in ascending visit date order (oldest first) instead of
+     * the default descending order (newest first).
+     */
+    private boolean oldestFirst;
+
     public VisitationRecordAPI(RalbenixSession ralbenixSession, int indvID) {
+        this(ralbenixSession, indvID, false);
+    }
+
+    /**
+     * Same request as the two-argument constructor, but lets the caller choose the order of
+     * visitationRecords. Passing false keeps the newest-first order.
+     */
+    public VisitationRecordAPI(RalbenixSession ralbenixSession, int indvID, boolean oldestFirst) {
         super(ralbenixSession);
 
+        this.oldestFirst = oldestFirst;
         requestMethod = "GET";
         endpoint = "individuals/" + indvID + "/visitations";
         // handleGSONResponse casts its argument to VisitationRecordListModel, so this type and
@@ -161,11 +177,35 @@
             visitationRecords.add(visitationRecord);
         }
 
-        // Comparing rhs to lhs gives a descending plain string order of visit dates, e.g. "10"
-        // before "09".
+        sortVisitationRecords();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Changes the order and re-sorts the records already in visitationRecords, so a screen can
+     * flip the order without requesting the visitations again.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        sortVisitationRecords();
+    }
+
+    /**
+     * Sorts visitationRecords by plain string order of visit dates. Comparing rhs to lhs gives
+     * the default descending order, e.g. "10" before "09"; with oldestFirst the comparison is
+     * turned around so "09" comes before "10". Collections.sort is stable, so records with the
+     * same visit date keep their current relative order in both directions.
+     */
+    private void sortVisitationRecords() {
         Collections.sort(visitationRecords, new Comparator<VisitationRecord>() {
             @Override
             public int compare(VisitationRecord lhs, VisitationRecord rhs) {
+                if (oldestFirst) {
+                    return lhs.visitdate.compareTo(rhs.visitdate);
+                }
                 return rhs.visitdate.compareTo(lhs.visitdate);
             }
         });
